The adapter's supported feature types are spelled out three times: once to decide which features are kept, once for the icon and once for the label. The lists have to agree, but only a comment says so. A type missing from the first list silently never appears, and a type missing from either of the others makes binding throw. Supporting a feature type should mean describing it in one place, with its icon and label together, so the lists cannot drift apart. Existing rows, valet parking's label and the current FeatureResource functions must behave as they do today.

FeatureResource answers three questions about a RestaurantFeature: whether the adapter supports it, which drawable it gets and which string it gets. Each answer comes from its own enumeration of the same ten types. isKnown chains ten type checks with ||, while image and description each have a when with ten branches and an else that throws RuntimeException("Unknown feature"). The comment above isKnown admits the coupling, since it says that isKnown must list the same types as the other two or bind throws for the types it lets through.

Nothing enforces that comment. The else branches are needed because the compiler does not treat RestaurantFeature as a closed set in these when expressions, so it cannot point out a missing type. The two ways of getting it wrong also fail very differently, and that makes the mistake easy to ship.

Suppose someone adds an eleventh type and gives it a drawable and a string, but forgets isKnown. The features setter filters on isKnown, so the new feature is dropped from the list without any exception, and the screen is simply one row short. Now suppose the type goes into isKnown and image but not into description. The filter keeps it, bind sets the icon, and then the call to description throws while the row is being bound.

Today the ten types do agree across the three lists, so no current feature is affected. The weakness is structural: one fact, that a type is supported with a given icon and label, is stored in three pieces. I want it stored once, with the other answers derived from it. Then a type is either fully described or not supported at all, and no state in between can be written down.

The shape I settle on is a small Entry class holding an image and a description, and a findEntry function whose when has one branch per type and returns null for anything else. The Entry constructor needs both values, so the compiler now refuses a type that has an icon but no label. isKnown becomes a check that findEntry returns something, which means it cannot disagree with the resources.

An obvious alternative is a map from class to Entry, which would look even more like a table. I decide against it for two reasons. The present checks use is, which also accepts subclasses, whereas a lookup by class would match only the exact class, and whether any of these types has subclasses would have to be checked. The parking label also depends on the value of the instance, so a static map would need a special case beside it.

Making RestaurantFeature sealed would let the compiler check the branches, but that type belongs to the API response package and the change would reach well beyond this adapter. It would also turn an unsupported type into a compile-time matter, while the filter here exists precisely so that a feature the adapter has no resources for is left out. Returning null from findEntry expresses that case directly.

FeatureResource and its three functions are public, so other code may be calling them. I keep isKnown, image and description with the same signatures. The last two go through entryFor, which throws the same RuntimeException with the text "Unknown feature" when there is no entry. The adapter is built in FeaturesFragment and in FeaturesViewHolder with a creator lambda that constructs a ViewHolder from a parent, a layout and, in one case, a listener, and none of that changes.

Parking is the only type whose label is not fixed. At present, a ParkingInfo with value "valet_parking" gets R.drawable.service_parking from image and R.string.valet_parking from description, while any other value gets R.string.parking. In the new code the ParkingInfo branch builds an Entry with the same drawable and takes the label from a private parkingDescription helper that makes the same comparison. So the valet example still yields service_parking and valet_parking, and a different value still yields service_parking and parking.

For a plain case, take the example from the setter's comment: WiFi off, Show on and BrailleMenu on. All three pass isKnown today and the list becomes Show, BrailleMenu, WiFi. With the new lines findEntry returns an entry for each of them, so the filter keeps the same three, and the sortedBy call after it is untouched. Show then binds with service_show and R.string.show, exactly as it does now.

In bind I fetch the entry once and read both resources from it, instead of calling image and description separately. An unknown feature handed straight to bind still throws before either view is touched, because entryFor runs first, just as image does today. The cost is one small Entry allocated per lookup, both when the setter filters and when a row is bound. For a list of at most a few restaurant features that is negligible, and I see no reason to hold on to entries between calls.

Two comments need care. The setter's comment explains the filter by the throwing else branches in image and description, and those branches no longer exist, so it should speak of types without an entry instead. The warning above isKnown becomes pointless and gives way to a note on findEntry saying that it is the only list. The file header can also mention the single entry per type, since that is the first thing a person adding a feature needs to know.

A test should pin the mapping for all ten types: isKnown is true, and image and description return the resource ids they return today. ParkingInfo deserves two cases, one with "valet_parking" and one with some other value. A stub RestaurantFeature of an unlisted type should give false from isKnown, a RuntimeException from both image and description, and no place in features once it is assigned together with known ones. These cases should pass before and after the rewrite, which is the best evidence that only the structure changes.

@@ -3,8 +3,9 @@
  * drops any type that FeatureResource cannot map and puts enabled entries before disabled ones.
  * The adapter then sizes and binds its rows from that list. Each row is made by the creator
  * function, so the caller picks the layout and the click listener. ViewHolder.bind gets the
- * drawable and string from FeatureResource and styles the label by enabled state. The setter does
- * not notify the adapter, so the caller must do that after replacing the list.
+ * drawable and string from FeatureResource, which describes each supported type in a single entry,
+ * and styles the label by enabled state. The setter does not notify the adapter, so the caller must
+ * do that after replacing the list.
  */
 package com.fentabex.redo.list.adapter
 
@@ -37,8 +38,8 @@
         set(value) {
             // sortedBy on a Boolean puts false first, so enabled items, whose key is false, lead.
             // The sort is stable, so each group keeps its input order: [WiFi off, Show on,
-            // BrailleMenu on] becomes [Show, BrailleMenu, WiFi]. The filter stops image() and
-            // description() from reaching their throwing else branch.
+            // BrailleMenu on] becomes [Show, BrailleMenu, WiFi]. The filter drops types that have
+            // no entry in FeatureResource, because binding one of them would throw.
             field = value?.filter { FeatureResource.isKnown(it) }?.sortedBy { !it.isEnabled() }
         }
 
@@ -69,8 +70,9 @@
         }
 
         fun bind(feature: RestaurantFeature) {
-            image.setImageResource(FeatureResource.image(feature))
-            text.setText(FeatureResource.description(feature))
+            val entry = FeatureResource.entryFor(feature)
+            image.setImageResource(entry.image)
+            text.setText(entry.description)
             if (feature.isEnabled()) {
                 // Rows are recycled, so both branches set the flags and the colour explicitly.
                 // Masking with the inverse clears only the strike-through bit and keeps the other
@@ -91,44 +93,44 @@
 
     object FeatureResource {
         /**
-         * This must list the same types that image and description handle, or bind throws for the
-         * types it lets through.
+         * The drawable and string that a row shows for one feature.
          */
-        fun isKnown(feature: RestaurantFeature): Boolean =
-                feature is WiFi || feature is BrailleMenu || feature is OutdoorSeating || feature is AirConditioning ||
-                        feature is EntertainmentForKids || feature is GlutenFreeFood || feature is Show || feature is BarDrinks ||
-                        feature is ParkingInfo || feature is SmokingArea
+        class Entry(val image: Int, val description: Int)
 
-
-        fun image(feature: RestaurantFeature): Int = when (feature) {
-            is WiFi -> R.drawable.service_wifi
-            is BrailleMenu -> R.drawable.service_braille
-            is OutdoorSeating -> R.drawable.service_outdoor
-            is AirConditioning -> R.drawable.service_air_conditioner
-            is EntertainmentForKids -> R.drawable.service_games
-            is GlutenFreeFood -> R.drawable.service_gluten_free
-            is Show -> R.drawable.service_show
-            is BarDrinks -> R.drawable.service_cocktails
-            is ParkingInfo -> R.drawable.service_parking
-            is SmokingArea -> R.drawable.service_smoke
-            else -> throw RuntimeException("Unknown feature")
+        /**
+         * This is the only list of supported types. A type without a branch gives null, which keeps
+         * it out of the adapter, so supporting a new type takes one new branch here.
+         */
+        fun findEntry(feature: RestaurantFeature): Entry? = when (feature) {
+            is WiFi -> Entry(R.drawable.service_wifi, R.string.wifi)
+            is BrailleMenu -> Entry(R.drawable.service_braille, R.string.braille_menu)
+            is OutdoorSeating -> Entry(R.drawable.service_outdoor, R.string.outdoor_seating)
+            is AirConditioning -> Entry(R.drawable.service_air_conditioner, R.string.air_conditioning)
+            is EntertainmentForKids -> Entry(R.drawable.service_games, R.string.entertainment_for_kids)
+            is GlutenFreeFood -> Entry(R.drawable.service_gluten_free, R.string.gluten_free_food)
+            is Show -> Entry(R.drawable.service_show, R.string.show)
+            is BarDrinks -> Entry(R.drawable.service_cocktails, R.string.bar_drinks)
+            is ParkingInfo -> Entry(R.drawable.service_parking, parkingDescription(feature))
+            is SmokingArea -> Entry(R.drawable.service_smoke, R.string.smoking_area)
+            else -> null
         }
 
-        fun description(feature: RestaurantFeature): Int = when (feature) {
-            is WiFi -> R.string.wifi
-            is BrailleMenu -> R.string.braille_menu
-            is OutdoorSeating -> R.string.outdoor_seating
-            is AirConditioning -> R.string.air_conditioning
-            is EntertainmentForKids -> R.string.entertainment_for_kids
-            is GlutenFreeFood -> R.string.gluten_free_food
-            is Show -> R.string.show
-            is BarDrinks -> R.string.bar_drinks
-            is ParkingInfo -> when (feature.value) {
-                "valet_parking" -> R.string.valet_parking
-                else -> R.string.parking
-            }
-            is SmokingArea -> R.string.smoking_area
-            else -> throw RuntimeException("Unknown feature")
+        /**
+         * Like findEntry, but throws for a type that isKnown rejects.
+         */
+        fun entryFor(feature: RestaurantFeature): Entry =
+                findEntry(feature) ?: throw RuntimeException("Unknown feature")
+
+        fun isKnown(feature: RestaurantFeature): Boolean = findEntry(feature) != null
+
+        fun image(feature: RestaurantFeature): Int = entryFor(feature).image
+
+        fun description(feature: RestaurantFeature): Int = entryFor(feature).description
+
+        // Parking is the only type whose label depends on the value of the feature.
+        private fun parkingDescription(parking: ParkingInfo): Int = when (parking.value) {
+            "valet_parking" -> R.string.valet_parking
+            else -> R.string.parking
         }
     }
 
